Looking up a single graph always matches any graph whose name merely contains the method value and keeps the first row, so a method whose name is part of another graph's name can load the wrong graph. Subclasses need a way to require an exact name match.

Today the protected loadGraph(ClassificationEngine, OntologyDefinedValueString) builds its query with "LIKE ?" on the localized graph name column and binds the value as "%" + method.getValue() + "%". Only the first returned row is used, and the query has no ordering. Suppose one classification type holds two graphs, "Dunham" and "Dunham modified". A method "Dunham" matches both rows, and which graph the engine gets depends on the order the database returns them in. Subclasses have no way to ask for the graph whose name is exactly the method value.

I will make exact matching opt-in. A new overload takes an extra boolean exactMatch and holds the current body. The existing two-argument method keeps its signature and javadoc and simply delegates with false. Subclasses call super.loadGraph(classificationEngine, method), so they keep the substring behaviour unless they choose to switch. I considered adding an ORDER BY to pick the shortest name, or always using "=". The first still guesses. The second would change what every existing caller loads, and some callers probably rely on partial names. A flag keeps today's results intact.

With exactMatch set, the query uses " = ?" in place of " LIKE ?", and the value is bound without wildcards. In the example above, "Dunham" then returns only the "Dunham" row. Without the flag it still binds "%Dunham%" and behaves as before. The value is passed through String.valueOf so both branches bind the same text the concatenation produced before. The rest of the method stays the same: ID_TYPE is still bound first, only the first row is read, and chunk loading is still skipped when no row matches. Under exact matching that includes a method value that equals no graph name, where the engine is left without a graph and method just as it is for a non-matching substring today. The comment on the binding has to describe both modes.

A test should load with exactMatch true and false against two graphs whose names overlap, and check that the exact mode picks the exact name. It should also check that a value that only partially matches leaves getGraph() null in exact mode.

@@ -202,6 +202,19 @@
      * @throws javax.naming.NamingException
      */
     protected void loadGraph(ClassificationEngine classificationEngine, OntologyDefinedValueString method) throws SQLException, NamingException, GenericException {
+        loadGraph(classificationEngine, method, false);
+    }
+
+    /**
+     * Loads the graph whose name equals the method value when exactMatch is set, or contains it
+     * otherwise, then its chunks
+     * @param classificationEngine
+     * @param method
+     * @param exactMatch whether the graph name must equal the method value
+     * @throws java.sql.SQLException
+     * @throws javax.naming.NamingException
+     */
+    protected void loadGraph(ClassificationEngine classificationEngine, OntologyDefinedValueString method, boolean exactMatch) throws SQLException, NamingException, GenericException {
         Connection connData = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -213,12 +226,14 @@
                     graphNameColumn).append(
                     ", NR_THRESHOLD FROM ").append("KNOWLEDGE_GRAPH").append(
                     " WHERE ID_TYPE = ? AND ").append(graphNameColumn).append(
-                    " LIKE ?").toString();
+                    exactMatch ? " = ?" : " LIKE ?").toString();
             pstmt = connData.prepareStatement(strQuery);
             pstmt.setInt(1, intClassificationType);
-            // The value is wrapped in wildcards, so method "X" matches any graph name containing X
-            // anywhere; only the first returned row is used.
-            pstmt.setString(2, "%" + method.getValue() + "%");
+            // With exactMatch the value is compared as is, so method "X" matches only a graph named
+            // X; otherwise it is wrapped in wildcards, so it matches any graph name containing X
+            // anywhere. Only the first returned row is used.
+            String graphName = String.valueOf(method.getValue());
+            pstmt.setString(2, exactMatch ? graphName : "%" + graphName + "%");
             rs = pstmt.executeQuery();
             // When no row matches, neither the graph nor the method is set on the engine.
             if (rs.next()) {
